When opening the search index or registering a table for indexing fails, the caller gets only `false`. The underlying searcher reports a numeric code saying what went wrong, but the engine discards it, so a corrupt index, a bad path and a rejected table all look the same to the app. After either call returns `false`, callers should be able to ask the engine for a readable reason. It should name the index path or the table involved and include the code when there is one. The existing methods must keep their signatures and their true or false results.

Both `open` and `addTableIndex` end the same way: the impl hands back an int in `ids`, the code compares it with 0, and only the comparison survives. The number itself is a local variable that dies with the method. The impl distinguishes failures, because the comment in `open` speaks of "any other code", but that distinction never leaves this class. Someone who sees `false` cannot tell a damaged index from a bad path, and for a table cannot tell which registration was refused unless the calling code kept track.

There is a second way to fail in `open`. The `UnsupportedEncodingException` branch prints a stack trace and falls through to `return ret`, which is still false. In practice UTF-8 is always available, so this branch hardly ever runs, but it ends in the same mute `false` as a refused index. If I give callers a way to learn the reason, this branch has to fill it in too. Otherwise a caller would find either nothing or the leftover explanation of some earlier call, which is worse than silence.

The obvious alternatives change the contract. Returning the int instead of the boolean would break every caller that tests the result, and throwing on a non-zero code would turn a handled `false` into a crash for apps that carry on without search. Writing the code to the device log would leave the signatures alone, but the app could not read it back to report it or decide on a retry. So I keep both booleans and remember a description of the latest failure, available through `getLastError`. That is purely additional: code that never asks sees the same results as before.

The test against 0 and the wording belong in one place, so a small private method, `checkCode`, takes the code and a phrase for what was attempted, stores or clears the description, and returns the boolean. Both callers then follow one rule, and the two messages cannot drift apart in form. The phrase carries what only the caller knows: the index path for `open`, and the index name, database, table and key field for `addTableIndex`. I leave the where condition out, since it may contain values from user data and the table already identifies the registration.

Take `open` with an `indexPath` of /data/u1/search/chat and a return code of 5. Under the present lines `ret` becomes false and the 5 is gone. Under the new lines `ret` is still false, and `getLastError` gives "Opening index /data/u1/search/chat failed with code 5". For a table `msg` in database `chat`, with index `msg_idx` and key field `mid`, a code of -2 gives false today and nothing more. Afterwards it is still false, with "Adding index msg_idx on table chat.msg with key field mid failed with code -2" to go with it.

Success has to clear the description. If `open` fails, is retried and returns 0, a lingering message would suggest the engine is still broken, so a code of 0 sets it back to null. A call that ends in an exception never reaches that point and leaves the earlier value in place. I accept that, because the exception is its own explanation, and the comment on the getter says so.

The description is a single value per engine, and the engine may well be used from more than one thread. Making the field volatile ensures that a reader on another thread sees the latest text, but it does not tie a text to a particular call: two registrations running at once can overwrite each other. The getter's comment therefore tells callers to read it right after the call that returned false. Per-call results would need a new return type, which is too much for a diagnostic.

A test should pin down that a non-zero code from either method yields false together with a text containing that code and the path or table name, and that a following success yields true and null. It needs a way to make the impl return chosen codes, and whether `SearcherImpl` can be substituted easily still has to be checked. The meaning of each number also belongs to the impl, so I report it as it comes and do not translate it.

@@ -6,7 +6,8 @@
  * Doraemon pool thread, where a fresh SearchDataSource is built on the shared impl and reports
  * through a SearchDataSourceListener that forwards results to the caller's SearchEngineListener.
  * Every query and registration goes through the same impl, so the opened index and the registered
- * sources are common to all of them.
+ * sources are common to all of them. When open or addTableIndex returns false, getLastError tells
+ * what was attempted and which code the impl answered with.
  */
 package com.alibaba.android.babylon.search.engin;
 
@@ -53,7 +54,36 @@
     }
 
     /**
+     * Describes why the latest open or addTableIndex call failed, or is null if it succeeded.
+     * Volatile so that a thread other than the calling one reads the current text.
+     */
+    private volatile String lastError = null;
+
+    /**
+     * Readable reason for the latest open or addTableIndex call that returned false, or null if
+     * the latest one returned true or none was made. Read it right after the failed call, because
+     * the next call on this engine replaces it. A call that throws leaves it unchanged.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Turns a return code of the impl into a success flag and keeps the code in lastError when it
+     * is not 0. The action says what was attempted and starts the message.
+     */
+    private boolean checkCode(int code, String action) {
+        if (code == 0) {
+            lastError = null;
+            return true;
+        }
+        lastError = action + " failed with code " + code;
+        return false;
+    }
+
+    /**
      * open搜索引擎
+     * On false, getLastError gives the reason.
      */
     public boolean open(String userId, String dbName) {
         boolean ret = false;
@@ -72,9 +102,11 @@
             // openV gets the path as UTF-8 bytes. Only a return code of 0 counts as success, and
             // any other code makes open return false.
             int ids = impl.openV(indexPath.getBytes("utf8"));
-            ret = ids == 0;
+            ret = checkCode(ids, "Opening index " + indexPath);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // openV was never reached, so there is no code to report.
+            lastError = "Opening index for db " + dbName + " failed: " + e;
         }
 
         return ret;
@@ -163,9 +195,12 @@
             newSource.indexFields[i++] = item;
         }
 
-        // As with open, a return code of 0 from the impl is the only success.
+        // As with open, a return code of 0 from the impl is the only success, and getLastError
+        // gives the reason for any other.
         int ids = impl.addSourceToIndexV(newSource);
-        return ids == 0;
+        return checkCode(ids, "Adding index " + indexSource.indexName
+                + " on table " + indexSource.dbName + "." + indexSource.tableName
+                + " with key field " + indexSource.keyField);
     }
 
     /**
